AnalyticsService spells out the same walk over its listeners four times: for locations, for session events, when the handler is handed out on creation, and when listeners are stopped on destruction. The two location event types also each go through their own private method that does nothing but unwrap the location and pass it on. Tidy this up so the way listeners are visited is stated once and location events take a direct route. Behaviour must stay exactly as it is: same listeners, same order, same threads, mocked locations still dropped. It matters because any change to delivery now has to be repeated in four places.

The service does one thing, which is to pass calls on to its listeners, and it writes that out by hand each time. dispatchLocation, dispatchSessionEvent, onCreateAsync and onDestroyAsync each contain a for loop over listeners whose body is a single call: onLocation, onSessionEvent, setHandler or stop. The loops differ only in that call. If someone wants to alter how listeners are visited, they have to find four copies and keep them in step, and a missed copy would compile without complaint.

The second bit of noise is the pair onNewAccurateLocationEvent and onNewCoarseLocationEvent. Each takes its event, calls getLocation and hands the result to dispatchLocation. They have the same body apart from the parameter type, and the subscriptions in onCreateAsync already wrap them in lambdas, so a location goes through a lambda, then a forwarding method, then the method that does the work. The lambda can call dispatchLocation(ev.getLocation()) itself, and the two methods then have no purpose. They are private, so nothing outside the class can depend on them.

For the loops I want one private method, forEachListener, that takes an action and applies it to every listener. The action type is a small private interface, ListenerAction, with one method. The obvious alternative is java.util.function.Consumer, or calling forEach on the list directly, but this is Android code and those types only exist on the platform from API 24 unless library desugaring is switched on. I would have to check the build setup before relying on that, and a three-line interface avoids the question. Lambdas themselves are safe to use, because the subscriptions here are already written with them.

I considered merging the two location subscriptions further, but they subscribe to two different classes, and whether those share a supertype with getLocation still has to be checked. Two short lambdas are clear enough. I also leave the anonymous Runnable passed to handler.post in its present form and only replace the loop inside its run method. Turning it into a lambda would be shorter, but it depends on which overloads post has on MainThreadHandler, and the gain is cosmetic.

Threading is what I must not disturb. The helper runs its action synchronously on whichever thread calls it, so dispatchLocation still reaches listeners on the caller's thread, and session events still reach them from inside the posted run method. The helper's comment should state this, so nobody assumes that it posts. In onCreateAsync the listeners must still receive their handler before the subscriptions are made, and in onDestroyAsync stop must still come before unsubscribeAll. Both orders hold because each loop is replaced where it stands. I also keep the getHandler() call inside the action instead of reusing the handler field. The two are probably the same object, but keeping the call means I don't have to prove it.

Take a CoarseLocationEvent whose location has isFromMockProvider() equal to false, with the one BigDataAnalyticsSender that the constructor adds. Today the lambda calls onNewCoarseLocationEvent, which calls dispatchLocation, whose loop calls onLocation once. Afterwards the lambda calls dispatchLocation directly, and forEachListener calls onLocation once with the same location. If isFromMockProvider() is true, or the location is null, the condition in dispatchLocation fails in both versions and onLocation is called zero times, since that check stays in front of the listener calls.

Failures behave the same as well. If a listener throws, the exception leaves the loop and the later listeners are skipped, both now and with the helper, which catches nothing. Capturing location in a lambda is allowed because the parameter is never reassigned, and event is already declared final. The service registry builds this class with AnalyticsService(context), and the constructor keeps its signature, so that caller is unaffected.

A test should pin the observable delivery and not the helper. A real location from either event type should give exactly one onLocation per listener, and a mocked or null one should give none. A session event should give no onSessionEvent until the posted work runs, then one. Creation should call setHandler on each listener before any subscription is active, and destruction should call stop before the subscriptions are dropped. The listener is built inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -55,12 +55,24 @@
         return false;
     }
 
+    private interface ListenerAction {
+        void applyTo(AnalyticsListener listener);
+    }
+
+    /**
+     * Applies the action to each listener in turn, on the calling thread. Callers that need
+     * another thread have to post the call themselves.
+     */
+    private void forEachListener(ListenerAction action) {
+        for (AnalyticsListener listener : listeners) {
+            action.applyTo(listener);
+        }
+    }
+
     // Mocked locations are not passed on to the listeners
     private void dispatchLocation(ILocation location) {
         if (location != null && !location.isFromMockProvider()) {
-            for (AnalyticsListener listener : listeners) {
-                listener.onLocation(location);
-            }
+            forEachListener(listener -> listener.onLocation(location));
         }
     }
 
@@ -70,19 +82,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (AnalyticsListener listener : listeners) {
-                    listener.onSessionEvent(event);
-                }
+                forEachListener(listener -> listener.onSessionEvent(event));
             }
         });
-    }
-
-    private void onNewAccurateLocationEvent(final AccurateLocationEvent accurateLocationEvent) {
-        dispatchLocation(accurateLocationEvent.getLocation());
-    }
-
-    private void onNewCoarseLocationEvent(final CoarseLocationEvent coarseLocationEvent) {
-        dispatchLocation(coarseLocationEvent.getLocation());
     }
 
     @Override
@@ -90,22 +92,18 @@
         super.onCreateAsync();
 
         handler = getHandler();
-        for (AnalyticsListener listener : listeners) {
-            listener.setHandler(getHandler());
-        }
+        forEachListener(listener -> listener.setHandler(getHandler()));
         eventSubscriber
             .withDispatcher(Dispatchers.getDefault())
-                .subscribeTo(CoarseLocationEvent.class, ev -> onNewCoarseLocationEvent(ev))
-                .subscribeTo(AccurateLocationEvent.class, ev -> onNewAccurateLocationEvent(ev))
+                .subscribeTo(CoarseLocationEvent.class, ev -> dispatchLocation(ev.getLocation()))
+                .subscribeTo(AccurateLocationEvent.class, ev -> dispatchLocation(ev.getLocation()))
                 .subscribeTo(AnalyticsEvent.class, ev -> dispatchSessionEvent(ev));
     }
 
     @Override
     public void onDestroyAsync() {
         super.onDestroyAsync();
-        for (AnalyticsListener listener : listeners) {
-            listener.stop();
-        }
+        forEachListener(listener -> listener.stop());
         eventSubscriber.unsubscribeAll();
     }
 
